Leaving the truck edit screen throws away the user's work without warning. The back arrow closes the form at once, and the system back key gets no check either, so one stray tap after correcting several fields loses everything.

If anything on the form differs from what it held when it opened, both ways out should ask first, say which fields have changed, and let the user stay or discard. An untouched form should still close straight away, as should one whose values were put back, and 10 typed over 10.0 is not a change. Saving stays as it is.

The back arrow case in onClick does a single thing: it calls finish(). Nothing looks at the form before that call, so it makes no difference whether the user has only been reading the record or has just corrected half of it. The class also has no handling of its own for the system back key, so that key most likely ends in the same silent close.

The cause is that the screen never compares the form with its starting point. It keeps carId, and the header says the text watcher re-checks the form after each edit, but that check only asks whether fields have text in order to enable tv_right. A form full of edits and a form nobody touched look the same to it. Before the screen can warn anyone, it has to be able to tell those two apart.

The shortest route would be a dirty flag set from inputWatcher. I decide against it for two reasons. The watcher is attached to the text fields and not to the province label, so a changed province would slip through. A flag also never goes back: a user who changes the plate color and then picks the old one again would still be warned about a change that no longer exists. Comparing values answers the real question, which is whether anything would be lost.

So I take a snapshot of the form at the end of initView and compare the current values with it when the user tries to leave. Both sides come from one method, readFormValues, which returns the text of every field keyed by a label the user can read. With one reader for both sides, the snapshot and the comparison cannot drift apart in which fields they cover. A LinkedHashMap keeps the labels in a fixed order, so the message lists them the same way every time.

I read the snapshot from the widgets and not from the CarInfoRequest. The numeric fields probably carry an input filter, and a filter may shorten a loaded value as it is written. Measured against the record, an untouched form could then count as edited. Measured against what the fields actually showed, it cannot. This also covers a screen opened without a record: its snapshot is simply whatever the blank form shows, and anything typed after that is a change.

Numbers need one extra step. The header says that submit parses the numeric fields, so two texts for the same number save the same value. A load shown as 10.0 and retyped as 10 differs as text yet not as data. I therefore pass the five numeric fields through normalizeNumber, which parses the text and turns the result back into a string, so both forms become 10.0. Text that does not parse, including an empty field, is returned as typed, so clearing a number still counts as a change.

Take a truck that opens with a height of 4.0, where the user types 3.8 and taps the arrow. Under the present lines finish() runs and 3.8 is gone. Under the new lines findChangedFields compares 3.8 with 4.0 and returns a list holding 车高, and the dialog reads 以下内容已修改：车高。离开后将丢失这些修改。 The user can go on editing or discard.

Now take a load that opens as 10.0 and is retyped as 10, with nothing else touched. Today the screen closes, and it should still close. With the new lines both sides normalize to 10.0, the list is empty, askBeforeLeaving returns false and the arrow calls finish() exactly as before. The same holds when a field is changed and then set back to its first value.

The two ways out do not close the screen by the same call, and I keep it that way. The arrow calls finish(), while the key goes through super.onBackPressed(), where a base class may have its own work to do. askBeforeLeaving therefore only reports whether it has taken over, and each caller goes on along its own path when it has not. Choosing to discard calls finish() in both cases. No result is set on that path, so the calling screen gets the same kind of answer as when the arrow is used today.

Saving must not meet the question. showCarInfo sets the result and calls finish() directly, and I leave that alone, so a successful save closes the screen without asking. If a save fails or the numbers do not parse, the edits still differ from the snapshot and the question still appears, which is right because nothing has been stored as far as the screen knows.

There is a narrow overlap between the two. A user can tap submit and then go back before the answer arrives, so the dialog is open when showCarInfo finishes the activity. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is up. The same reference stops a quick second tap on the arrow from stacking another dialog. I declare onDestroy public, as every other method here is, and that is valid whatever access the base class gives it.

I use the platform AlertDialog and not one of the popups the screen already has. The list popup exists to fill a field from a choice, and its listener writes the chosen item into the form, so bending it into a yes or no question would tangle two jobs. The platform dialog brings a title, a message and two buttons, needs no new layout, and does not depend on a particular activity theme. Its labels are written in the code, as the picker title 货车类型 already is. The wording for the typed fields still has to be checked against the labels in the layout.

Existing use should be unaffected. A screen test writes 10 and 3.8 straight into the load and height fields and expects the length to read 9.6; the new code only reads widgets and never writes to them, so those values stand. The snapshot runs after the last watcher is attached and changes no text, so it cannot set off a check of the submit button.

A test should pin down both exits. After opening a record, going back closes at once. After a change to the height, the arrow and the back key each leave the activity open with a dialog that names only that field; staying keeps the typed text and discarding finishes. A changed province alone must also raise the question, since the watcher never covered it. Retyping 10.0 as 10 must not, while clearing a number must. Last, showCarInfo on an edited form should finish without a dialog.

@@ -4,10 +4,13 @@
  * province comes from its own popup, and the rest are typed. One TextWatcher re-checks the form
  * after each edit and enables the submit button only when every checked field has text. Submit
  * parses the numeric fields and passes all values to CarEditPresenter.editCar. showCarInfo, the
- * CarEditView callback, hands the record back to the caller and closes the screen.
+ * CarEditView callback, hands the record back to the caller and closes the screen. Leaving by the
+ * back arrow or the back key asks first when the form differs from what it held on opening.
  */
 package com.nd.truck.ui.fleet.truck.detalis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +41,9 @@
 import app.ui.popup.ProvincePopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each bound field below is filled by TruckDetailsActivity_ViewBinding from the layout, so none of
@@ -91,6 +96,15 @@
      * record id.
      */
     public long                   carId       = 0;
+    /**
+     * The form as it stood at the end of initView, keyed by field label. It is the base that
+     * findChangedFields compares the current form with.
+     */
+    public Map<String, String>    loadedValues = new LinkedHashMap<>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    public AlertDialog            leaveDialog;
     // 0=truck type, 1=power type, 2=axles, 3=emission standard, 4=plate color
     public int            pickerTarget = 0;
     /**
@@ -125,6 +139,81 @@
         // Called from inputWatcher on every text change, so the button state follows the form as
         // the user types.
         tv_right.setEnabled(enable);
+    }
+    
+    /**
+     * Reads every value that submit sends from the form, the province label included. The keys are
+     * the labels shown to the user, in the order in which the leave question lists them.
+     */
+    public Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("省份", tv_province.getText().toString());
+        values.put("车牌号", et_plate.getText().toString());
+        values.put("货车类型", et_type.getText().toString());
+        values.put("动力类型", et_power_type.getText().toString());
+        values.put("轴数", et_num_axes.getText().toString());
+        values.put("排放标准", et_emission_standards.getText().toString());
+        values.put("车牌颜色", et_plate_color.getText().toString());
+        values.put("总质量", normalizeNumber(et_total_weight.getText().toString()));
+        values.put("核定载重", normalizeNumber(et_approved_load.getText().toString()));
+        values.put("车长", normalizeNumber(et_car_length.getText().toString()));
+        values.put("车高", normalizeNumber(et_car_height.getText().toString()));
+        values.put("车宽", normalizeNumber(et_car_width.getText().toString()));
+        return values;
+    }
+    
+    /**
+     * Gives equal numbers equal text, so that "10" and "10.0" do not count as a change. Text that
+     * is not a number, such as an empty field, comes back as typed.
+     */
+    public String normalizeNumber(String text) {
+        try {
+            return String.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+    
+    /**
+     * Returns the labels of all fields that differ from loadedValues. A field that was changed and
+     * then set back to its first value is not in the list.
+     */
+    public List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Shows the leave question when there are unsaved changes. Returns true when the question is on
+     * screen, and false when nothing would be lost and the caller may close the screen itself.
+     */
+    public boolean askBeforeLeaving() {
+        // A quick second tap on the back arrow must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changed = findChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容已修改：" + TextUtils.join("、", changed) + "。离开后将丢失这些修改。")
+            .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            // No listener is needed here: the dialog closes itself and the form stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show();
+        return true;
     }
     
     public void showTruckTypeOptions() {
@@ -322,6 +411,10 @@
         et_num_axes.addTextChangedListener(inputWatcher);
         et_emission_standards.addTextChangedListener(inputWatcher);
         et_plate_color.addTextChangedListener(inputWatcher);
+
+        // Taken from the fields and not from carInfo, so that whatever an input filter does to a
+        // loaded value is part of the base and does not look like an edit by the user.
+        loadedValues = readFormValues();
     }
     
     @Override
@@ -335,6 +428,24 @@
         finish();
     }
     
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        // The question can still be open when a running save finishes the screen or when the
+        // activity is recreated; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     @OnClick({R.id.iv_back, R.id.ll_province, R.id.et_type, R.id.et_power_type, R.id.et_num_axes,
         R.id.et_emission_standards, R.id.et_plate_color, R.id.tv_right, R.id.tv_balance_tip1, R.id.tv_balance_tip2,
         R.id.tv_balance_tip3})
@@ -343,7 +454,10 @@
         // never reach it.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Arguments follow the order of editCar's parameters, not the order on screen. The
